The roulette results screen can show an answer to a question the player is no longer asking. If the page or the date changes while a request is on its way, the late reply is still displayed, its page count is still stored, and a late failure still puts an error on the page label. The player can then see one day's history under another day's date, with paging limits to match. A reply or failure should take effect only if the page and date it was requested for are still selected. Otherwise table, label and page count must stay untouched.

The request address is built from `activity.resultsPage` and `activity.resultsDate` at the moment the worker starts, and after that nobody looks at those two fields again. When the body arrives with a true status, `resultsPageCount` is overwritten and a `RouletteResultsRenderer` is sent to the UI thread, whatever the activity has selected by then. The catch branch behaves the same way with its `ErrorRunnable`. The cause is simply that a reply is never matched against the selection it was fetched for.

Take page 1 of 2024-05-01, with a reply that says `total_pages` is 7. While it is in flight the player picks 2024-05-02, which has 2 pages. If the first reply lands last, the present lines set `resultsPageCount` to 7 and render the history of the first of May under the second. With the check in place, the old request ends in `page=1&date=2024-05-01`, the current selection gives `page=1&date=2024-05-02`, the two differ, and neither the count nor the table is touched. If nothing has changed in the meantime, the strings are equal and the count becomes 7 and the history is drawn, as today.

The activity passes each fetch to an executor's `execute`. I don't need to know how many threads that executor has. With several, replies can overtake each other. With one, the older reply still lands first and paints the wrong day, and it stays there if the newer request comes back with a false status, because that case shows nothing. Either way the remedy belongs at the point of delivery.

The check has to run on the UI thread, inside the posted runnable. If I compared on the worker just before calling `runOnUiThread`, a tap handled between the comparison and the drawing would reopen the same gap. The selection is probably changed only from click handlers and date pickers on the UI thread, so a comparison made there, directly followed by the update, can't be interrupted by one of them. For the same reason the page count assignment has to move from the worker into that runnable. It stays ahead of creating the renderer, so the renderer still starts with the new count in place.

I compare the whole request address rather than copying page and date into separate variables. The address already contains exactly the two values that decide what the server returns, so one string comparison covers both, and building it in one place means the request and the check can't drift apart. It also helps when the worker reads the page just before a date change and the date just after: that mixed address probably matches no real selection, and its reply is then dropped too.

Cancelling the running request would be the other route, but that needs the activity to keep hold of every fetch and interrupt blocking I/O, which is a lot more than this problem calls for. Fixing the page and date in the constructor wouldn't help on its own, since the reply could still be out of date on arrival.

Going away and coming back is harmless: if the player switches to another date and returns before the first reply lands, that reply matches again and is correct for what is selected. Both fields are still parsed on the worker, so a missing `history` or `total_pages` still reaches the catch branch and leads to the error. What I still have to check is that every change of page or date is followed by a new fetch, because a discarded reply now relies on its successor to fill the screen.

A test should hold a reply back, change `resultsDate`, release it, and assert that `resultsPageCount` and the results layout are unchanged. The same setup with a failing request should leave the page label alone. A third case with an unchanged selection should confirm that both the count and the rendering, or the error, still come through.

@@ -2,8 +2,9 @@
  * Fetches one page of roulette results with a blocking HttpURLConnection GET. Because this is
  * network I/O, Android requires it to run off the main thread. The whole body is read into one
  * string and parsed as JSON. When status is true, the new page count is stored and the history
- * array is handed to a RouletteResultsRenderer on the UI thread. When status is false, nothing is
- * shown and the page count stays as it was.
+ * array is handed to a RouletteResultsRenderer, both on the UI thread. When status is false,
+ * nothing is shown and the page count stays as it was. The same goes for a reply or failure that
+ * arrives after the activity has moved on to another page or date.
  */
 package app.listeners;
 
@@ -36,18 +37,30 @@
         this.resultsLayout = resultsLayout;
     }
 
+    // The page number comes from resultsPage and the date from resultsDate.
+    private String currentUrl() {
+        return "https://games.example/api/get_roulette_results.php?page=" + activity.resultsPage + "&date=" + activity.resultsDate;
+    }
+
+    // Runs the update on the UI thread, unless the selected page or date no longer matches
+    // requestUrl. Checking there, not on the worker, leaves no gap between check and update.
+    private void postIfCurrent(final String requestUrl, final Runnable update) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestUrl.equals(currentUrl())) {
+                    update.run();
+                }
+            }
+        });
+    }
+
     @Override
     public final void run() {
-        TextView pageLabel = this.pageLabel;
-        Button prevButton = this.prevButton;
-        Button nextButton = this.nextButton;
-        LinearLayout resultsLayout = this.resultsLayout;
-        RouletteActivity activity = this.activity;
+        String requestUrl = currentUrl();
         HttpURLConnection connection = null;
         try {
-            // The page number comes from resultsPage and the date from resultsDate.
-            String url = "https://games.example/api/get_roulette_results.php?page=" + activity.resultsPage + "&date=" + activity.resultsDate;
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(requestUrl).openConnection();
             connection.setRequestMethod("GET");
             InputStreamReader streamReader = new InputStreamReader(connection.getInputStream());
             StringBuilder sb = new StringBuilder();
@@ -64,16 +77,22 @@
             reader.close();
             JSONObject json = new JSONObject(sb.toString());
             if (json.getBoolean("status")) {
-                JSONArray history = json.getJSONArray("history");
-                // total_pages is stored in resultsPageCount before rendering. That way the renderer
-                // and the pager's upper bound both use the new count.
-                activity.resultsPageCount = json.getInt("total_pages");
-                activity.runOnUiThread(new RouletteResultsRenderer(activity, pageLabel, prevButton, nextButton, resultsLayout, history));
+                final JSONArray history = json.getJSONArray("history");
+                final int pageCount = json.getInt("total_pages");
+                postIfCurrent(requestUrl, new Runnable() {
+                    @Override
+                    public void run() {
+                        // total_pages is stored in resultsPageCount before rendering. That way the
+                        // renderer and the pager's upper bound both use the new count.
+                        activity.resultsPageCount = pageCount;
+                        new RouletteResultsRenderer(activity, pageLabel, prevButton, nextButton, resultsLayout, history).run();
+                    }
+                });
             }
         } catch (Exception e) {
             // Any failure, network or JSON, goes to app.tasks.ErrorRunnable with the page label, on
-            // the UI thread.
-            activity.runOnUiThread(new app.tasks.ErrorRunnable(pageLabel, 4));
+            // the UI thread, as long as the failed page and date are still selected.
+            postIfCurrent(requestUrl, new app.tasks.ErrorRunnable(pageLabel, 4));
         } finally {
             // Disconnecting in finally covers the success path, a false status and every exception
             // once the connection has been opened.
